When an annotation field has no value, the rendered annotation text keeps the field name with nothing after the equals sign, as in "@X(a=)", which is not valid Java. Callers need an option, off by default, to leave such fields out. A field counts as having no value when its value is missing, empty or the bare word null. If no field is left, the annotation should appear without parentheses. With the option on, "null" inside a real value or name must survive. Callers should be able to read the option and ask whether a single value is unset. Default output must not change.

Today getAnnotation opens a parenthesis as soon as annotationFieldValues holds anything at all, and then writes one name, an equals sign and a value for every entry. Whether an entry really carries a value is never asked. The only treatment of a missing value comes at the very end, where replaceAll("null", "") wipes the word from the finished text. The comment above that line states the outcome itself: "@X(a=null)" becomes "@X(a=)".

That text cannot be compiled as an annotation, because an element name with an equals sign needs something to its right. The cause is that the decision is taken too late. Once everything has been joined into one string, the code can delete four letters, but it no longer knows that those letters stood for a whole pair whose name and comma should have gone too. The decision belongs before the joining, while each AnnotationValue is still a separate object.

I make this an option and leave it off. There may be output somewhere that relies on the empty right-hand side, for instance as a placeholder, and I would have to check every template before changing it for everyone. With the flag false, the list that gets rendered is annotationFieldValues itself and the final replacement runs as it does now, so existing callers get the same text.

Filtering happens in a small private method that returns the list to render, and getAnnotation uses that list both for the parenthesis test and for the loop. Using one list for both matters. If the loop merely skipped unset entries while the test still looked at the full list, an annotation with only unset fields would come out as "@X()", and a skipped first entry would need extra care with the comma counter. With the filtered list, i counts only pairs that are written, so the existing comma logic stays correct untouched.

I considered removing unset entries from annotationFieldValues directly, and rejected it. MessageParser adds entries to the list it gets from getAnnotationFieldValues, and ClassDef, FieldDef and GenUtil walk the same list for their own purposes. Rendering should not make entries disappear for them, and turning the option off again should bring the pairs back. So the filter builds a new list and the stored one keeps every entry.

The test for a single value sits on AnnotationValue as isUnset, since that is where the value lives. It is true for a null reference, for a zero-length string and for exactly the text null. The zero-length case is included because it also leaves nothing after the equals sign. A pair of quotes with nothing between them is two characters long and is a legitimate empty string in the generated source, so it counts as set. I do not trim: a value made of blanks is odd, but I would rather not guess about it here.

The closing replacement needs a decision as well. It does not look for a whole word, so a quoted value such as "nullable_id" loses its first four letters and becomes "able_id". With the option on, the pairs it was meant to clean up are already gone, and whatever "null" remains is part of a name or of a real value. Running it would only do damage, so in that mode the text is returned as built. In the default mode I leave this behaviour alone, because changing it would alter output nobody has asked to change.

Two examples show the difference. Take annotation X with a plain field a whose value is null and a plain field b whose value is 1. The present lines give "@X(a=,b=1)", and so do the new lines with the option off; with it on, the result is "@X(b=1)". Now take X with only the field a unset. The present lines give "@X(a=)", while with the option on the filtered list is empty, the parenthesis branch is not entered, and the result is "@X".

A test should pin the default first: the two outputs above, plus the shortened "able_id", must stay as they are when nobody touches the option. With the option on, it should cover an unset entry at the start, in the middle and at the end, to prove the commas, then the case where all are unset, and a quoted value containing "null" that must come through whole. It should also check that getAnnotationFieldValues still has its full size after rendering, and that isUnset answers false for a quoted empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the field values given to one annotation definition and renders them as annotation source
  * text. Callers fill the list returned by getAnnotationFieldValues, then call getAnnotation, which
- * joins the pairs in list order.
+ * joins the pairs in list order. With setOmitUnsetValues(true), pairs that have no value are left
+ * out of the text; the list itself always keeps them.
  */
 package telnerex.tools.generator;
 
@@ -28,6 +29,14 @@
         }
 
         /**
+         * True when there is nothing to write after the equals sign: the value is missing, empty or
+         * the bare word null. A quoted empty string is a real value and is not unset.
+         */
+        public boolean isUnset(){
+            return (value == null) || (value.length() == 0) || value.equals("null");
+        }
+
+        /**
          * The value must be non-empty; the quotes are stripped only when both ends are quotes, so
          * "\"abc\"" gives abc.
          */
@@ -42,6 +51,7 @@
     ClassDef       annotationDef;
     List<AnnotationValue> annotationFieldValues = new ArrayList<AnnotationValue>();
     String         annotation;
+    boolean        omitUnsetValues;
 
 
     public AnnotationDefValues(ClassDef annotationDef){
@@ -52,6 +62,32 @@
         return this.annotationDef;
     }
 
+    public boolean isOmitUnsetValues(){
+        return this.omitUnsetValues;
+    }
+
+    /**
+     * Chooses whether getAnnotation leaves out the pairs whose value is unset. Off by default, in
+     * which case such a pair is written with nothing in place of the null.
+     */
+    public void setOmitUnsetValues(boolean omitUnsetValues){
+        this.omitUnsetValues = omitUnsetValues;
+    }
+
+    private List<AnnotationValue> getRenderedValues(){
+        if(!this.omitUnsetValues){
+            return this.annotationFieldValues;
+        }
+
+        List<AnnotationValue> rendered = new ArrayList<AnnotationValue>();
+        for(AnnotationValue fieldValue : this.annotationFieldValues){
+            if(!fieldValue.isUnset()){
+                rendered.add(fieldValue);
+            }
+        }
+        return rendered;
+    }
+
     public List<AnnotationValue> getAnnotationFieldValues(){
         return this.annotationFieldValues;
     }
@@ -60,12 +96,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("@").append(this.annotationDef.getName());
 
-        // With no values the output is just "@Name", with no parentheses.
-        if(this.annotationFieldValues.size() > 0){
+        // With no values to render the output is just "@Name", with no parentheses.
+        List<AnnotationValue> rendered = this.getRenderedValues();
+        if(rendered.size() > 0){
             sb.append("(");
 
             int i=0;
-            for(AnnotationValue key : this.annotationFieldValues){
+            for(AnnotationValue key : rendered){
                 if(i>0)
                     sb.append(",");
                 sb.append(key.getField().getName()).append("=");
@@ -78,7 +115,13 @@
             sb.append(")");
         }
 
-        // Every "null" substring is removed, so "@X(a=null)" becomes "@X(a=)".
+        // The unset pairs are already gone, so any "null" still in the text is part of a name or of
+        // a real value, such as "nullable_id", and has to stay.
+        if(this.omitUnsetValues){
+            return sb.toString();
+        }
+
+        // Otherwise every "null" substring is removed, so "@X(a=null)" becomes "@X(a=)".
         return sb.toString().replaceAll("null", "");
     }
 
